When the irrigation list request fails, the listener receives an empty list, which is exactly what it receives for a hydrant that simply has no entries on that page. The screen cannot tell "nothing here" from "the server refused or the network failed", so it cannot show an error or offer a retry. Callers should be able to learn, if they choose, that a request failed and see the code, message and exception. Existing callers that only handle the list must keep working unchanged.

Today `ejecutar` enqueues the `getListadoRiegos` call with a `LaravelCallback`. Its `onResponse` creates a new `ArrayList`. It fills the list only when `code == ApiCode.OK`, `response` is not null and `response.body()` is not null. It then hands that list to `onDescargaListadoPpalAsynsEnd.onEnd`. Every failure branch collapses into the same result as a legitimately empty page. The callback already receives the `ApiCode`, the `Throwable t` and the `String msg`, but all three are thrown away. The listener's signature only carries the list, so nothing downstream can recover them.

Three examples show this. An OK response whose body holds three items gives a listener list of three, and that is fine. Any code other than `ApiCode.OK` gives a listener list of zero, with nothing else reported. An OK response with a null body also gives zero. The fragment that drives this class probably treats zero as "no more irrigations", so a token problem or a dropped connection looks like an empty hydrant.

The obvious fix would be to widen `onEnd` so it also carries the code. That interface lives in the listeners package and is implemented by the fragment with a lambda. Changing it would break that caller, and perhaps others, for a concern they may not care about. I would rather add a second, optional listener, declared here as a small nested interface with one method that takes the `ApiCode`, the message and the throwable. It gets its own setter next to the existing one. Callers that never set it behave exactly as before.

In `onResponse` I name the success condition once, as `code == ApiCode.OK && response != null`. When it holds, the body copying stays as it is. When it does not hold and an error listener is set, that listener gets `code`, `msg` and `t`. After that, `onEnd` is still called with the empty list, as it is today. The existing contract, that the main listener always fires exactly once with a non-null list, is preserved. A caller that sets both listeners sees the error first and then the empty list, so it can raise a flag in the error handler and check it when the list arrives.

One edge case is an OK code with a null body. I do not treat it as a failure. The server said OK, and an absent body most plausibly means there is nothing on that page, so it keeps producing an empty list with no error call. Only a non-OK code or a missing response counts as failure. That matches the existing `if` exactly, so the split between the two outcomes is the same split the code already makes. `t` and `msg` may well be null for some failure codes, and the new method simply passes them through as the callback gave them.

The header comment states that on a non-OK code or a missing body the listener gets an empty list. That stays true, but it should mention that an optional error listener is told about failures first. Nothing else in the class changes. The token and sort order are still read when `ejecutar` runs, and the constructor is untouched.

A test should cover three cases. With a response of OK and two items, the error listener is never called and `onEnd` gets two items. With a non-OK code and a message, the error listener gets that code and message before `onEnd` gets an empty list. With OK and a null body, there is no error call and `onEnd` gets an empty list. A fourth case should leave the error listener unset on a failing code and check that `onEnd` still receives the empty list without any exception.

@@ -3,6 +3,8 @@
  * token and the sort order saved in preferences, and both are read when ejecutar runs, not at
  * construction. The enqueued callback copies the body into a fresh list and passes it to the
  * listener. On a non-OK code or a missing body the listener gets an empty list.
+ * When the request fails (non-OK code or no response), an optional error listener is first told
+ * the code, message and throwable, so callers can tell a failure apart from an empty page.
  */
 package com.dornenor.miriego.Downloads;
 
@@ -21,10 +23,15 @@
 import retrofit2.Response;
 
 public class DownloadListadoPpalAsync {
+    public interface OnDescargaListadoPpalError {
+        void onError(ApiCode code, String msg, Throwable t);
+    }
+
     private long hydrantId;
     private int pageNumber;
     private Context context;
     private OnDescargaListadoPpalAsynsEnd onDescargaListadoPpalAsynsEnd;
+    private OnDescargaListadoPpalError onDescargaListadoPpalError;
 
     public DownloadListadoPpalAsync(Context context, long hydrantId, int pageNumber) {
         this.hydrantId = hydrantId;
@@ -39,12 +46,17 @@
             public void onResponse(ApiCode code, Call<ArrayList<ItemIrrigationParent>> call, Response<ArrayList<ItemIrrigationParent>> response, Throwable t, String msg) {
                 ArrayList<ItemIrrigationParent> listaItemIrrigationParents = new ArrayList<>();
 
-                if (code == ApiCode.OK && response != null) {
+                boolean correcta = code == ApiCode.OK && response != null;
+
+                if (correcta) {
                     if (response.body() != null) {
                         // addAll copies the elements into a list created here, so the listener
                         // receives this new list rather than the response body's own list.
                         listaItemIrrigationParents.addAll(response.body());
                     }
+                } else if (onDescargaListadoPpalError != null) {
+                    // Reported before onEnd, which still receives the empty list as always.
+                    onDescargaListadoPpalError.onError(code, msg, t);
                 }
 
                 if (onDescargaListadoPpalAsynsEnd != null)
@@ -56,4 +68,8 @@
     public void setOnDescargaListadoPpalAsynsEnd(OnDescargaListadoPpalAsynsEnd onDescargaListadoPpalAsynsEnd) {
         this.onDescargaListadoPpalAsynsEnd = onDescargaListadoPpalAsynsEnd;
     }
+
+    public void setOnDescargaListadoPpalError(OnDescargaListadoPpalError onDescargaListadoPpalError) {
+        this.onDescargaListadoPpalError = onDescargaListadoPpalError;
+    }
 }
